An app that holds a DrasaZo instance cannot find out which base URI it was built with, yet the newer flows take theirs from the params they are shown with. The app must carry the address separately, and a mismatch goes unnoticed. Let holders read the instance's address, and check whether a flow's base URI means the same one, ignoring a single trailing slash.

DrasaZo takes its base URI in the constructor and keeps it as a private val. That is enough for an older controller such as AssetsListController, which receives baseUri when it is constructed. AssetPickerController and CardCaptureController are constructed with no arguments, and the comment above them says that each flow takes its base URI from the params it is shown with. So the caller has to supply the address a second time, and the object that already knows it will not tell. One asset fetcher in the app holds just a DrasaZo and returns these two controllers from it, so whoever shows them has to get the address from somewhere else.

The smallest remedy would be to make baseUri itself public. I prefer a String property, because there are two types called BaseUri, one in this package and one in the data layer, and the secondary constructor already bridges them through the uri string. Exposing this package's type would probably hand flow callers the wrong one of the two, and they would have to unwrap it anyway. baseUriString therefore returns baseUri.uri unchanged. Passing the stored address to the flow controllers' constructors is not an option from here, since they take no arguments and the params would still carry their own value.

Reading the address helps a caller who builds the params, but not one who receives them ready-made. For that case I add matchesBaseUri, which takes the data layer's BaseUri, the form that flow params probably use. A plain string comparison would report a mismatch when the two spellings differ only by a final slash, so I strip one trailing slash from each side before comparing. I stop there: letter case, paths and doubled slashes still count as differences, because treating them as equal would mean guessing how the server reads them. The check only answers a question. It neither blocks a flow nor rewrites its params, so present callers see no change.

Take an instance built with the uri "root-a/". Today a holder has no way to get that string back, because baseUri is private. With the new property, baseUriString gives "root-a/", slash included. matchesBaseUri returns true for a data-layer BaseUri whose uri is "root-a", since both sides reduce to "root-a", and it returns false for "root-b". For "root-a//" it also returns false, because one slash remains on that side.

Both constructors keep their signatures, and so do the controller functions. The comment above the flow controllers should point to the two new members, since that is where a caller learns that the params decide the address. A test should build one instance through each constructor and pin down that baseUriString returns the input untouched. It should also cover matchesBaseUri with the slash on either side, on both sides and on neither, plus a different address and a doubled slash, which must both fail.

@@ -39,6 +39,13 @@
     constructor(baseUri: com.drasazo.android.data.model.BaseUri) : this(BaseUri(baseUri.uri))
 
     /**
+     * The root address of this instance, exactly as it was passed in. It is a plain string so that
+     * it can be turned into either of the two BaseUri types, whichever the caller's params need.
+     */
+    val baseUriString: String
+        get() = baseUri.uri
+
+    /**
      * These overrides of DrasaZoSdk all pass the same baseUri, so the controllers they return
      * share one root address.
      */
@@ -66,7 +73,19 @@
     override fun assetsListController() =
         AssetsListController(baseUri)
 
-    /** The newer flows' controllers; each flow takes its base URI from the params it is shown with. */
+    /**
+     * Tells whether flowBaseUri, typically taken from the params of one of the newer flows, names
+     * the same root address as this instance. One trailing slash on either side is ignored; any
+     * other difference, including letter case, counts as another address.
+     */
+    fun matchesBaseUri(flowBaseUri: com.drasazo.android.data.model.BaseUri): Boolean =
+        flowBaseUri.uri.removeSuffix("/") == baseUriString.removeSuffix("/")
+
+    /**
+     * The newer flows' controllers; each flow takes its base URI from the params it is shown with.
+     * That URI is not compared with this instance's own: fill it in from baseUriString, or check
+     * ready-made params with matchesBaseUri, when both have to reach the same backend.
+     */
     fun assetPickerController() = AssetPickerController()
 
     fun cardCaptureController() = CardCaptureController()
